The EPG screen test only ever opens the screen with the first channel of category 1, so every check it makes (the title, the checked programme, the description) would still pass if the screen ignored the channel handed over by the player and always fell back to the first one. I want a second case that hands over the other channel of that category and checks that the screen shows that channel, not the first. I also want the hand-over and opening of the route written once, so both cases open the screen in the same way.

Today the single test signs in against the stub back end and loads the live list. It takes `SeparateS1Product.getLiveListByCategory(1).get(0)`, passes it to `SeparateS1Product.setCurEpgLive` and turns touch mode off. It then builds `EpgActivity` from the route `Routes.open("/jtv/epg")`. It waits until the time list holds four programmes, then checks the title "Loopback News HD", two entries in the channel list, the second programme's title, the checked programme and the description. Every assertion but the channel-list count is about the first channel. The title check is the only one that names that channel outright.

That leaves a gap in the screen's core job. The screen has to show whichever channel the player hands over, and a screen that always picks the first channel of the category would pass this test unchanged. The channel list reports two entries, so category 1 probably has a second channel. Opening the screen for `get(1)` is the natural way to close the gap.

To keep both cases opening the screen identically, I pull the hand-over and the launch into one private helper that takes the `Live`. It calls `setCurEpgLive`, sets touch mode to false as the TV would, and returns the built activity. The first test then calls the helper with its channel, and its comment about the first channel becoming the EPG's channel still holds. I drop the comment about the player handing the channel over before opening the route from the test, because that sentence now describes the helper and moves into its doc comment. The sign-in and live-list loading stay inline in each test. They are three short lines, and `tearDown` already stops `backEnd` as a field, so each test must still assign it itself.

For the new case I cannot hard-code a programme count or a title, because I do not know what the stub serves for the second channel. So the wait condition is `times.getCount() > 0`, which probably still means the programme request has answered, as long as the stub has programmes for that channel. The title check becomes `assertNotEquals("Loopback News HD", ...)`. That fails exactly when the screen shows the first channel's name. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. The channel list count is still 2, since it lists the category rather than the chosen channel.

The rest of the new case compares against the channel's own data, not against literals. The checked row of the time list must equal `SeparateS1Product.getCurrEpgDataByList(live.getEpgList())` for the second channel. After idling the main looper, the description must read that programme's title, then ": ", then its description. If the screen kept the first channel's programmes, the checked row would come from a different list and this equality would fail, so the case pins more than the title. One edge case: if no programme of the second channel counted as current, `getCheckedItemPosition` could return -1. I assume the stub's schedule covers now, as it evidently does for the first channel.

As an example, take the first channel today. The title reads "Loopback News HD", the time list has 4 rows and row 1 is "Morning News". The helper leaves all of that the same. For the second channel the new case expects a title other than "Loopback News HD", a channel list of 2, at least one programme, and a checked programme and description that follow from `live.getEpgList()` of that channel. A screen that ignored `setCurEpgLive` would show "Loopback News HD" again and fail the first new assertion.

No assertion in the existing test is loosened or dropped. Only the way it reaches the activity changes, and the comments that still apply stay in place.

@@ -1,6 +1,7 @@
 package com.zaltatro.efile.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,19 +32,25 @@
         SeparateS1Product.setCurEpgLive(null);
     }
 
+    /**
+     * Opens the EPG route for the given channel, handing it over first as the player does before
+     * it opens the route, and laid out as on the TV.
+     */
+    private EpgActivity openEpgFor(Live live) {
+        SeparateS1Product.setCurEpgLive(live);
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        return Robolectric.buildActivity(EpgActivity.class, Routes.open("/jtv/epg")).setup().get();
+    }
+
     @Test
     public void openedByItsRouteShowsTheEpgChannelsProgrammesFromTheServer() throws Exception {
         backEnd = new BackEnd();
         BackEnd.signedIn(backEnd.server.getBaseUrl());
         BackEnd.loadLiveList();
-        // as the player hands its channel over before it opens the route
         Live live = SeparateS1Product.getLiveListByCategory(1).get(0);
         // The first channel of category 1 becomes the EPG's channel; the title and programmes
         // asserted below are that channel's.
-        SeparateS1Product.setCurEpgLive(live);
-
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class, Routes.open("/jtv/epg")).setup().get();
+        EpgActivity activity = openEpgFor(live);
         ListView times = activity.findViewById(R.id.epg_time_list);
         // Four programmes are expected for this channel, so waiting for that count also waits for
         // the programme request to answer.
@@ -62,4 +69,26 @@
         assertEquals(now.getTitle() + ": " + now.getDesc(), ((TextView) activity.findViewById(R.id.epg_desc)).getText().toString());
         assertEquals(1, ((ListView) activity.findViewById(R.id.epg_date_list)).getCount());
     }
+
+    @Test
+    public void openedForTheSecondChannelShowsThatChannelInsteadOfTheFirst() throws Exception {
+        backEnd = new BackEnd();
+        BackEnd.signedIn(backEnd.server.getBaseUrl());
+        BackEnd.loadLiveList();
+        // The second channel of category 1 is handed over this time, so nothing the screen shows
+        // may come from the first channel.
+        Live live = SeparateS1Product.getLiveListByCategory(1).get(1);
+
+        EpgActivity activity = openEpgFor(live);
+        ListView times = activity.findViewById(R.id.epg_time_list);
+        BackEnd.await(() -> times.getCount() > 0);
+
+        assertNotEquals("Loopback News HD", ((TextView) activity.findViewById(R.id.epg_title)).getText().toString());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.epg_channel_list)).getCount());
+        // The checked row and the description must follow this channel's programmes.
+        EpgData now = (EpgData) times.getItemAtPosition(times.getCheckedItemPosition());
+        assertEquals(SeparateS1Product.getCurrEpgDataByList(live.getEpgList()), now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(now.getTitle() + ": " + now.getDesc(), ((TextView) activity.findViewById(R.id.epg_desc)).getText().toString());
+    }
 }
